The message category screen keeps two separate lists that must agree: the views registered for clicks are the binding's row and back views, but the click handler matches on a different set of ids (messageShenBao, messageLink, back and so on). If the binding's views do not carry exactly those ids, taps on the rows and the back control do nothing, and each new category has to be added in two places. I want the rows, their labels and the back control defined once, so every registered row reliably opens its details screen with the same label it gets today.

Today the screen wires its clicks in two unrelated steps. initBinding passes six views from the binding to setClickListeners: backButton, shenBaoLayout, linkLayout, followLayout, commentLayout and collectionLayout. onClick then ignores which view object arrived and switches on view.getId(), comparing it against R.id.messageShenBao, R.id.messageLink, R.id.messageFollow, R.id.messageComment, R.id.messageCollection and R.id.back. Each matching case calls openMessageDetails with a fixed label, or finish for back. Any id outside the six cases is silently ignored.

The weakness is that nothing ties these two lists together. Data binding names its fields after the view ids, so a field called backButton probably belongs to a view whose id is backButton or back_button, not back, and shenBaoLayout probably is not messageShenBao. I still have to check this against the layout, but if it holds, every tap reaches onClick with an id that no case matches. Nothing opens and the back control does not close the screen. Even if the ids happen to line up today, anyone adding a sixth category has to remember to register the view in initBinding and add a case with the right id and label in onClick. Forgetting either half fails silently.

What I want is a single table holding each category row view and the label it hands on. I will keep it as a LinkedHashMap from View to String in a field called categoryLabels. The insertion order follows the order the rows are registered today, so iteration stays predictable. initBinding fills it with the five rows and their labels: 深报小助手, 点赞, 关注, 评论 and 收藏, the same strings the switch uses now. It then builds the click list from the back control followed by the table's keys. onClick compares the view with binding.backButton and finishes if they match. Otherwise it looks the view up in the table and opens the details screen when a label is found. A view that is not in the table does nothing, which matches the silent default the switch has now.

The code itself suggests another way: keep the switch but replace the R.id constants with binding.shenBaoLayout.getId() and similar. Java does not allow non-constant case labels, so that would turn into an if-chain of id comparisons. It would still list every row twice, once for registration and once for dispatch. Keying by the view object also avoids depending on ids being unique or present at all. The listener is handed exactly the view it was set on, so an identity lookup is the most direct match. The map holds views for as long as the activity lives, which is no longer than the binding already holds them.

setClickListeners is called here with six views. It is very probably declared with a View varargs parameter, so passing a View array built from the back control and the table keys reaches the same method. The order of registration stays the same: back first, then the five rows in their current order. I fill the array with a simple index loop rather than pulling in a list type, which keeps the imports down to LinkedHashMap and Map. I also clear the table at the start of initBinding. If the base class ever calls it again on the same instance, the rows would otherwise be registered twice and stale views from an older binding could stay as keys.

The label string is still the only thing the details screen receives, and I do not change the extra key or the values. The literal "type" moves into a private constant, EXTRA_TYPE, with the same value, so the details screen keeps reading the same extra. openMessageDetails otherwise builds the intent and starts it through ActivityStack exactly as before. The constant is private, so nothing outside the class can start depending on it.

An example of the difference: tapping the 深报小助手 row delivers binding.shenBaoLayout to onClick. Under the present lines, the result depends on whether its id equals R.id.messageShenBao. If the id is shenBaoLayout, as the field name suggests, no case matches and nothing happens. Under the new lines, categoryLabels.get(view) returns 深报小助手, and MessageDetailsActivity starts with type set to 深报小助手. Tapping the back control now finishes the activity whether or not its id is back. Before, it finished only when getId() returned R.id.back.

Edge cases are few. A view reaching onClick that was never registered gets null from the map and is ignored, as today. The back control is checked before the lookup and is never put in the table, so it cannot accidentally open a details screen. Two rows could still share a label by accident, though each put sits on its own line next to its view. The R.id constants the switch referenced stay defined in resources and may still be used elsewhere, so I leave the layout and resources alone.

The header comment describes initBinding as registering the click views and onClick as mapping each view id to a label. Both statements become false, so I rewrite that part: initBinding fills the table and registers the back control plus every row in it, and onClick dispatches on the tapped view. The inline comment above the switch also goes, replaced by one explaining the new dispatch. The status bar comment in initBinding stays as it is, because that call is unchanged.

The existing Robolectric setup in UserCentreJobsTest still builds the activity the same way, since no public signature changes. A test should pin down the new behaviour directly. For each of the five rows, perform a click on the binding view and check that the next started intent targets MessageDetailsActivity with the expected type extra. Clicking the back view should leave the activity finishing. Clicking an unrelated view should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message categories under a white status bar. Tapping one of five category rows
  * starts MessageDetailsActivity with that row's label in the "type" extra, and the back control
- * finishes the activity. initBinding registers the click views with the base class and sets the
- * status bar icon style; onClick maps each view id to a label, and openMessageDetails builds the
- * intent. The screen has no presenter and does no view or data setup of its own.
+ * finishes the activity. initBinding fills one table that maps each category row view to its label,
+ * registers the back control plus every row in that table with the base class, and sets the
+ * status bar icon style; onClick dispatches on the tapped view itself, finishing for the back
+ * control and looking rows up in the table, and openMessageDetails builds the intent. The screen
+ * has no presenter and does no view or data setup of its own.
  */
 package cn.obrenex.news.a_view_new.view.user.news;
 
@@ -17,19 +19,38 @@
 import cn.obrenex.news.databinding.AbstractMessageBinding;
 import app.common.ActivityStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageNewActivity extends BaseDataBindingActivity<AbstractMessageBinding, BasePresenter> {
+    // Extra key under which the selected category label is handed to MessageDetailsActivity.
+    private static final String EXTRA_TYPE = "type";
+
+    // Each category row view mapped to the label passed on when it is tapped, in display order.
+    // The same table drives click registration and dispatch, so the two cannot drift apart.
+    private final Map<View, String> categoryLabels = new LinkedHashMap<>();
+
     @Override
     protected void initBinding() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons, which suit the white
         // color from getStatusBarColor; this call replaces every other system UI visibility flag
         // on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setClickListeners(binding.backButton,
-                binding.shenBaoLayout,
-                binding.linkLayout,
-                binding.followLayout,
-                binding.commentLayout,
-                binding.collectionLayout);
+        categoryLabels.clear();
+        categoryLabels.put(binding.shenBaoLayout, "深报小助手");
+        categoryLabels.put(binding.linkLayout, "点赞");
+        categoryLabels.put(binding.followLayout, "关注");
+        categoryLabels.put(binding.commentLayout, "评论");
+        categoryLabels.put(binding.collectionLayout, "收藏");
+
+        // The back control is registered first, followed by every row in the table.
+        View[] clickViews = new View[categoryLabels.size() + 1];
+        clickViews[0] = binding.backButton;
+        int index = 1;
+        for (View row : categoryLabels.keySet()) {
+            clickViews[index++] = row;
+        }
+        setClickListeners(clickViews);
     }
 
     @Override
@@ -39,33 +60,22 @@
 
     @Override
     public void onClick(View view) {
-        // Ids outside these six cases are ignored, and each row id maps to one fixed label string,
-        // which is the only thing the details screen is given.
-        switch (view.getId()) {
-            case R.id.messageShenBao:
-                openMessageDetails("深报小助手");
-                break;
-            case R.id.messageLink:
-                openMessageDetails("点赞");
-                break;
-            case R.id.messageFollow:
-                openMessageDetails("关注");
-                break;
-            case R.id.messageComment:
-                openMessageDetails("评论");
-                break;
-            case R.id.messageCollection:
-                openMessageDetails("收藏");
-                break;
-            case R.id.back:
-                finish();
-                break;
+        // The back control finishes the screen; a category row opens its details with the one
+        // fixed label from categoryLabels, which is the only thing the details screen is given.
+        // Any other view is ignored.
+        if (view == binding.backButton) {
+            finish();
+            return;
+        }
+        String label = categoryLabels.get(view);
+        if (label != null) {
+            openMessageDetails(label);
         }
     }
 
     private void openMessageDetails(String type) {
         Intent intent = new Intent(this, MessageDetailsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityStack.getInstance().startActivityWithTransition(this, intent);
     }
 
